The video capture screen only copes with the happy path. If the user backs out of the camera, or the camera reports a failure, the screen is left open and blank, and an empty timestamped .3gp file stays in the video folder. Rotating the device or the system killing the process while the camera is open recreates the screen, which starts a second capture and forgets the first file. A device with no camera app crashes outright. Recording should end cleanly in every case: forward a real video to the preview, otherwise close quietly, tell the user about real failures, and leave no junk files.

Today onCreate does its work unconditionally. Whenever storage is mounted it calls videoRename to make a fresh timestamped file, deletes any file already at that path, and calls startVideoRecode. That method builds an ACTION_VIDEO_CAPTURE intent pointing EXTRA_OUTPUT at the file and calls startActivityForResult with VIDEO_REQ. onActivityResult acts only when resultCode is RESULT_OK and requestCode is VIDEO_REQ. Its comment states plainly that any other result leaves the activity open with nothing done.

That comment describes the first weakness. This activity has no layout of its own. If the user presses back in the camera, the result is RESULT_CANCELED and the user lands on an empty window that has to be dismissed a second time. By then videoRename has already run mkdirs and chosen a name. A camera app that honours EXTRA_OUTPUT may have created the file at that path, so a zero-length or half-written .3gp can stay in the video folder with nothing to clean it up.

The second weakness is recreation. The only place the output file is held is the field file. If the camera app is in front and this activity is destroyed, by rotation with a config change or by the process being killed for memory, Android calls onCreate again with a non-null savedInstanceState. The present code ignores that bundle. It makes a new file with a new timestamp and fires a second capture on top of the first. The recording the user just made went to the old path, and the activity no longer knows that path. After process death, file could even be null when the result arrives, and the fallback branch in onActivityResult calls file.getPath() directly.

The third weakness is startActivityForResult itself. It throws ActivityNotFoundException when no activity handles the intent. The current code does not catch it, so a device without a camera app crashes on entry to this screen.

For recreation, I save file's path in onSaveInstanceState under a private key constant, STATE_FILE_PATH. In onCreate, right after super.onCreate, if the bundle holds that path I rebuild file from it and return without starting anything. The capture already running will deliver its result to the new instance, and onActivityResult is dispatched before onResume, so file is in place by then. I store a plain path string rather than the File or Uri, because a string survives the bundle and process death without any further thought. I considered recording a "capture in progress" flag instead. The path is the thing actually lost, though, and its presence already implies a capture was started, so one key is enough.

For the missing camera app, I wrap startActivityForResult in a try/catch for ActivityNotFoundException, which needs a new import. On catching it I show a toast in the same style as getSDPath, with the literal 0 duration. I also set file to null and finish. I chose the catch over checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity report nothing even when a camera app exists, and that would turn a working device into a false failure. The catch reacts only to the real condition.

onActivityResult gets restructured. A requestCode other than VIDEO_REQ now goes to super and returns, which keeps any other request from being swallowed. Next I compute returnedUri, which is true when data and data.getData() are both non-null, and recorded, which is returnedUri or file non-null with file.length() greater than zero. The success branch now needs RESULT_OK together with recorded. It takes the path from the returned Uri when there is one and from file otherwise, which matches the old ternary. The bundle keys "data", "position", "isvideo" and "srcpath" stay exactly as they are, because the preview reads "isvideo" and "srcpath". After startActivity the activity now finishes, so pressing back from the preview no longer returns to the blank window.

The extra recorded check covers a real gap. Some camera apps return RESULT_OK with no intent and never write to EXTRA_OUTPUT. The old code would hand the preview a path to an empty or missing file. Now that case falls into the failure branch. file.length() returns 0 for a file that does not exist, so one comparison handles both missing and empty. I left the content-Uri case unchecked, because the Uri's getPath is not necessarily a file path and checking it on disk would reject valid results.

The else branch calls a new helper, discardRecordingFile. It deletes file if it exists and then nulls the field. In that branch the file is never handed on, so even a partly written cancelled clip is unwanted, and I delete it whatever its size. A toast appears only when resultCode is not RESULT_CANCELED. A user who deliberately backs out should not be told something failed. A camera error code, or RESULT_OK with nothing written, does deserve a message. Then the activity finishes.

Two examples show the change. A user opens the screen at 10:15:30 on 3 May 2024, so the file is .../teach_controller/data/video/20240503101530.3gp, and then presses back in the camera. Today resultCode is RESULT_CANCELED, nothing happens, the window stays and the file may remain. With the new lines the file is deleted, no toast appears and the activity closes. Second example: the same user rotates the phone mid-recording and the system recreates the activity a few seconds later. Today a second capture starts, aimed at something like 20240503101534.3gp. With the new lines the bundle gives back 20240503101530.3gp and no new capture starts. When the camera returns RESULT_OK with null data and a non-empty file, the preview opens with srcpath set to that path.

The remaining edge cases all leave the activity finishing. When getSDPath returns null, nothing is saved and finish is called as before. When startup fails on ActivityNotFoundException, file is null, so onSaveInstanceState stores nothing. A test should pin down four things. RESULT_CANCELED deletes the pending file and finishes without a toast. RESULT_OK with null data and a zero-length file finishes with the failure toast instead of launching the preview. A recreated activity whose bundle holds the path does not call startActivityForResult again and forwards that same path. A foreign requestCode still reaches super untouched.

@@ -7,6 +7,7 @@
 package com.cylalix.eschoolbag.teachercontroller.pick.video;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,8 @@
 public class VideoRecordActivity extends Activity {
     public int VIDEO_REQ = 1; // 请求录制视频识别码
     private File file = null;
+    // 保存录制文件路径的状态键，界面被系统重建时用于恢复
+    private static final String STATE_FILE_PATH = "video_record_file_path";
     /**
      * Passed as EXTRA_DURATION_LIMIT, which MediaStore measures in seconds, so recordings are
      * capped at 10 seconds.
@@ -35,6 +38,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the system recreates this activity while the camera is still open (rotation or
+        // process death), the running capture writes into the saved file; restore it and wait
+        // for onActivityResult instead of starting a second capture.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE_PATH) != null) {
+            file = new File(savedInstanceState.getString(STATE_FILE_PATH));
+            return;
+        }
         // getSDPath returns null, after showing a toast, when external storage is not mounted; the
         // activity then closes without recording.
         if(getSDPath()!=null){
@@ -48,6 +58,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getPath());
+        }
+    }
+
     private void startVideoRecode() {
         Intent intent = new Intent();
         // 启动摄像头开始录制视频
@@ -58,16 +76,29 @@
         // For EXTRA_VIDEO_QUALITY, MediaStore treats 1 as high quality and 0 as low.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, DURATION_LIMIT);
-        startActivityForResult(intent, VIDEO_REQ);
+        try {
+            startActivityForResult(intent, VIDEO_REQ);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理录像的相机应用时提示并退出
+            Toast.makeText(this, "未找到可用的录像应用", 0).show();
+            file = null;
+            finish();
+        }
     }
 
     // 录制完成后跳转到预览界面
     @Override
     protected void onActivityResult(int requestCode, int resultCode,Intent data) {
-        // Any other result leaves this activity open with nothing done.
-        if (resultCode == Activity.RESULT_OK && requestCode == VIDEO_REQ) {
-            // With an output file given, the camera app may return no intent or no data.
-            String videoPath = data == null || data.getData() == null ? file.getPath() : data.getData().getPath();
+        if (requestCode != VIDEO_REQ) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        boolean returnedUri = data != null && data.getData() != null;
+        // With an output file given, the camera app may return no intent or no data; the video
+        // then only counts as recorded when the output file has content.
+        boolean recorded = returnedUri || (file != null && file.length() > 0);
+        if (resultCode == Activity.RESULT_OK && recorded) {
+            String videoPath = returnedUri ? data.getData().getPath() : file.getPath();
             Log.d("VideoRecodeActivity", "onActivityResult videoPath=" + videoPath);
             Intent intent = new Intent(this, UserVideoPreviewActivity.class);
             Bundle mBundle = new Bundle();
@@ -79,7 +110,24 @@
             mBundle.putString("srcpath", videoPath);
             intent.putExtras(mBundle);
             startActivity(intent);
+            // 预览界面接管后关闭本界面，返回时不再停留在空白页面
+            finish();
+        } else {
+            // 用户取消或录制失败：清理未使用的文件并关闭本界面
+            discardRecordingFile();
+            if (resultCode != Activity.RESULT_CANCELED) {
+                Toast.makeText(this, "视频录制失败", 0).show();
+            }
+            finish();
         }
+    }
+
+    // 删除未交给预览界面的录制文件，避免在视频目录中残留
+    private void discardRecordingFile() {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        file = null;
     }
 
     protected File videoRename() {
